The clock-state update for client employees can only ever mark an employee as clocked out: it always stores "0" in isClockedIn, and nothing a caller passes can change that. Recording a clock-in in the locally stored employee map therefore needs separate code that repeats all the blob handling. Callers should be able to name the state they want stored, and today's callers, which pass no state, should keep getting exactly what they get now. The comments describing the update need to match the new behaviour.

Today the Constants.isClockedinUpdate branch loads every CLIENT_EMP_DETAILS row for clientId and deserializes each row's employee blob as a Map<Long, EmployeeData>. When the map holds the parsed employeeId, it builds a fresh EmployeeData and copies seven fields from the stored entry. It calls setIsClockedIn("0") on the copy, puts the copy back under the same key, serializes the map and hands the bytes to update(clientId, ...). The "0" is a literal inside the loop, and no constructor takes a state. So the only transition this class can ever write is to "0".

That is the gap. The blob handling is the fiddly part of this class: the stream setup, the unchecked cast, the parse of a String id into a Long key, the field-by-field copy, and the re-serialization. Any code that wants to store a clock-in has to repeat all of it somewhere else, and two copies drift apart, for example in which fields survive the copy. The state written should be an input of the task, not a constant buried in the loop.

I add a public String field, clockedInState, and initialise it to a new public constant CLOCKED_OUT with the value "0". Because the field initialiser runs before any constructor body, every existing constructor leaves the state at "0" without being touched. The known caller in the main page activity builds the task with (Constants.isClockedinUpdate, mPrefs.getClientPin(), employeePin, this). That resolves to the (String, String, String, Context) constructor, so it still writes "0", exactly as now.

For callers that want another state, I add one constructor taking (String action, String clientId, String employeeId, String clockedInState, Context context). It delegates to the existing (String, String, String, Context) constructor, so clientId and employeeId land in the same fields in the same way, and then it sets the state. Five parameters means it cannot clash with either four-parameter constructor, and no present call changes its overload.

I considered a second action constant for clocking in and branching on it. Constants lives elsewhere, though, and a second branch would duplicate the loop I want to share. It would also tie the class to exactly two values, when isClockedIn is stored as a String and the set of values probably belongs to the server. A parameter keeps one branch and one code path.

A null or empty state from the new constructor falls back to CLOCKED_OUT. I check it with length() != 0 and leave the field at its initial value. Writing null into isClockedIn would likely break whatever reads the flag later and compares it with equals. An empty string has no clear meaning, so the old default is the safest reading of "no state given". Any non-empty value is stored as given. "1" is probably what a clock-in caller will pass, but the class does not need to know that.

With the state as an input, the branch reads better once the per-employee work moves out of the loop, so I split it into three private static helpers. readEmployeeMap wraps the ObjectInputStream and the unchecked cast, with @SuppressWarnings("unchecked") on the helper instead of in the loop. writeEmployeeMap holds the ObjectOutputStream and returns bo.toByteArray() exactly as the loop does now, so the stored bytes keep the same format. withClockedInState builds the fresh EmployeeData. The view_client_qustions branch keeps its own inline deserialization because it reads a differently typed map, and folding it in is not part of this task.

withClockedInState keeps the copy semantics on purpose. It still builds a new EmployeeData and copies DonotAllowRoaming, Id, IsActive, NotAutoclockoutEndofday, Pin, SupervisorId and TimeLastClock, and any other field still keeps its default. The only difference is that it calls setIsClockedIn(state) instead of setIsClockedIn("0"). Editing the stored object in place would also keep fields the copy drops. That would be a separate behaviour change for every existing caller, so I leave it alone and carry the existing comment about the seven fields onto the helper, where the copy now lives.

Inside the loop, the employeeId is parsed once per row into a Long key, after the blob is read, instead of nine separate Long.parseLong calls. The order of failures stays the same. A corrupt blob still throws from readObject before the parse, and a non-numeric employeeId still throws NumberFormatException inside the same try. Both are printed by the existing catch, and the loop moves to the next row without writing. If the key maps to null, the helper dereferences it just as the old code did, and the resulting NullPointerException is caught the same way.

The write still happens per matching row, keyed by clientId, and I leave the comment that says so. When several rows for one client hold the employee, the last row processed decides what the column ends up holding. That holds now and stays true, and changing it would be a different task.

An example with the existing caller: clientId "7", employeeId "42", and one row whose map holds {42L: EmployeeData with isClockedIn "1" and pin "1234"}. Today that row is rewritten with isClockedIn "0" and pin "1234". Afterwards the constructor leaves clockedInState at CLOCKED_OUT, so the result is identical: "0", with pin and the other copied fields carried over.

A second example with the new constructor: (Constants.isClockedinUpdate, "7", "42", "1", context) against a map holding {42L: isClockedIn "0"}. Today this cannot be expressed at all. Afterwards the entry becomes isClockedIn "1", the other seven copied fields come from the stored entry, and the map is written back under "7". If the same call passes null or an empty string for the state, the entry becomes "0", as with the old constructors.

Comments that the change would otherwise make false also need updating. The header comment says the update sets isClockedIn to "0"; it should say the requested state, "0" unless a constructor supplies another. The javadoc of the (action, clientId, employeeId, context) constructor should say the state stays CLOCKED_OUT, and the new field and constructor get short javadocs of their own. The inline comment that said the id is parsed "at each use" now says it is parsed once per row.

Tests should pin down several cases. The four-argument constructor still writes "0". The five-argument constructor writes the given state verbatim and falls back to "0" for null and empty input. The seven copied fields survive while other fields come back at their defaults. A missing key and a non-numeric employeeId both leave the stored blob untouched. A blob written through the new helper must also deserialize back into a Map<Long, EmployeeData>, so the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Runs database work for client–employee detail rows on a background thread and picks one branch
  * by the action string given to a constructor. Adding inserts the supplied row. The clock-in
  * update reads every row for clientId and deserializes its employee blob as a Java-serialized map
- * keyed by employee id. It then rewrites the matching entry with isClockedIn set to "0" and writes
- * the re-serialized map back under clientId. Each constructor fills only the fields its own action
- * reads, so the action must be paired with the matching constructor.
+ * keyed by employee id. It then rewrites the matching entry with isClockedIn set to the requested
+ * state, which is "0" unless a constructor was given another, and writes the re-serialized map
+ * back under clientId. Each constructor fills only the fields its own action reads, so the action
+ * must be paired with the matching constructor.
  */
 package com.sylavel.CICO.repository;
 
@@ -33,8 +34,19 @@
 public class CLIENT_EMPLOYEE_LIST_DETAILS_Repository extends AsyncTask<Void, Void, Void>
 {
 
+    /**
+     * Value stored in isClockedIn when no other state is requested, matching the clock-out that
+     * the clock-in update has always written.
+     */
+    public static final String CLOCKED_OUT = "0";
+
     public Context context;
     public String action,clientId,employeeId;
+    /**
+     * State written to isClockedIn by the Constants.isClockedinUpdate branch. Constructors that
+     * take no state leave it at CLOCKED_OUT.
+     */
+    public String clockedInState = CLOCKED_OUT;
     public CLIENT_EMP_DETAILS details;
     public IAsyncTask asyncTaskListener;
 
@@ -50,7 +62,8 @@
 
     /**
      * Takes the same three strings as the next constructor in a different order, so callers must
-     * pass action, clientId, employeeId in exactly this order.
+     * pass action, clientId, employeeId in exactly this order. The state written by the clock-in
+     * update stays CLOCKED_OUT.
      */
     public CLIENT_EMPLOYEE_LIST_DETAILS_Repository(String action,String clientId,String employeeId,Context context) {
         this.action=action;
@@ -68,6 +81,18 @@
         this.context=context;
         this.employeeId=employeeId;
         this.clientId=clientId;
+    }
+
+    /**
+     * Same fields as the (action, clientId, employeeId, context) constructor plus the state to
+     * store in isClockedIn, so a Constants.isClockedinUpdate task can record a clock-in as well as
+     * a clock-out. A null or empty state falls back to CLOCKED_OUT.
+     */
+    public CLIENT_EMPLOYEE_LIST_DETAILS_Repository(String action,String clientId,String employeeId,String clockedInState,Context context) {
+        this(action,clientId,employeeId,context);
+        if (clockedInState != null && clockedInState.length() != 0) {
+            this.clockedInState=clockedInState;
+        }
     }
 
     @Override
@@ -86,45 +111,25 @@
             if (data.size() != 0) {
                 for (int i = 0; i < data.size(); i++) {
                     try {
-                        byte[] result = data.get(i).getEmployeedata();
-                        ByteArrayInputStream bi = new ByteArrayInputStream(result);
-                        ObjectInputStream oin = new ObjectInputStream(bi);
                         // The blob must be a Java-serialized Map<Long, EmployeeData>. Corrupt
                         // bytes or another stored type throw, the catch below prints the error,
                         // and the loop moves to the next row.
-                        Map<Long, EmployeeData> employeeinfo = (Map<Long, EmployeeData>) oin.readObject();
-                        // employeeId arrives as a String and is parsed at each use, so "42"
+                        Map<Long, EmployeeData> employeeinfo = readEmployeeMap(data.get(i).getEmployeedata());
+                        // employeeId arrives as a String and is parsed once per row, so "42"
                         // becomes key 42L. A non-numeric id throws NumberFormatException, which is
                         // also caught below.
-                        if (employeeinfo.containsKey(Long.parseLong(employeeId))) {
-
-                            // A fresh EmployeeData is filled from the stored one instead of being
-                            // edited in place. Only the seven fields copied below carry over,
-                            // isClockedIn is forced to "0", and any other field keeps its default
-                            // value.
-                            EmployeeData employeeData=new EmployeeData();
-                            employeeData.setDonotAllowRoaming(employeeinfo.get(Long.parseLong(employeeId)).getDonotAllowRoaming());
-                            employeeData.setId(employeeinfo.get(Long.parseLong(employeeId)).getId());
-                            employeeData.setIsActive(employeeinfo.get(Long.parseLong(employeeId)).getIsActive());
-                            employeeData.setIsClockedIn("0");
-                            employeeData.setNotAutoclockoutEndofday(employeeinfo.get(Long.parseLong(employeeId)).getNotAutoclockoutEndofday());
-                            employeeData.setPin(employeeinfo.get(Long.parseLong(employeeId)).getPin());
-                            employeeData.setSupervisorId(employeeinfo.get(Long.parseLong(employeeId)).getSupervisorId());
-                            employeeData.setTimeLastClock(employeeinfo.get(Long.parseLong(employeeId)).getTimeLastClock());
-
-
-                            // Replaces the entry under the same key, so the size of the map does
-                            // not change.
-                            employeeinfo.put(Long.parseLong(employeeId),employeeData);
-
-                            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                            ObjectOutputStream os = new ObjectOutputStream(bo);
-                            os.writeObject(employeeinfo);
+                        Long key = Long.parseLong(employeeId);
+                        if (employeeinfo.containsKey(key)) {
+
+                            // Replaces the entry under the same key with a copy carrying the
+                            // requested state, so the size of the map does not change.
+                            employeeinfo.put(key, withClockedInState(employeeinfo.get(key), clockedInState));
+
                             // The update is keyed by clientId, not by row, so every row that holds
                             // this employee writes the whole client blob again.
                             DatabaseClient
                                     .getInstance(context.getApplicationContext()).getAppDatabase()
-                                    .client_employee_list_details_dao().update(clientId,bo.toByteArray());
+                                    .client_employee_list_details_dao().update(clientId,writeEmployeeMap(employeeinfo));
 
                         }
                     } catch (Exception e) {
@@ -160,6 +165,45 @@
             return null;
     }
 
+    /**
+     * Deserializes an employee blob stored for a client. Throws when the bytes are not a
+     * Java-serialized object or the stored object is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, EmployeeData> readEmployeeMap(byte[] result) throws Exception {
+        ByteArrayInputStream bi = new ByteArrayInputStream(result);
+        ObjectInputStream oin = new ObjectInputStream(bi);
+        return (Map<Long, EmployeeData>) oin.readObject();
+    }
+
+    /**
+     * Serializes the employee map back into the blob format readEmployeeMap reads.
+     */
+    private static byte[] writeEmployeeMap(Map<Long, EmployeeData> employeeinfo) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bo);
+        os.writeObject(employeeinfo);
+        return bo.toByteArray();
+    }
+
+    /**
+     * Builds a fresh EmployeeData from the stored one instead of editing it in place. Only the
+     * seven fields copied below carry over, isClockedIn is set to the given state, and any other
+     * field keeps its default value. A null stored entry throws NullPointerException.
+     */
+    private static EmployeeData withClockedInState(EmployeeData stored, String state) {
+        EmployeeData employeeData=new EmployeeData();
+        employeeData.setDonotAllowRoaming(stored.getDonotAllowRoaming());
+        employeeData.setId(stored.getId());
+        employeeData.setIsActive(stored.getIsActive());
+        employeeData.setIsClockedIn(state);
+        employeeData.setNotAutoclockoutEndofday(stored.getNotAutoclockoutEndofday());
+        employeeData.setPin(stored.getPin());
+        employeeData.setSupervisorId(stored.getSupervisorId());
+        employeeData.setTimeLastClock(stored.getTimeLastClock());
+        return employeeData;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
